The order-type tab strip can only open on its first tab. The selection starts at position 0, and the post list is created only while that tab is selected, so a screen that should open on another ordering cannot do so without a click.

Let whoever creates the adapter choose the starting tab by position. That tab should be highlighted and its list opened, even when its row is outside the visible part of the strip. A position that the loaded orders do not have should select the first tab. Creating the adapter without a choice should still start on the first tab.

The selected row is held in defaultIndex, which starts at 0. In convert, a row is highlighted when defaultIndex equals helper.adapterPosition. The list fragment is created under a narrower condition: the bound row must be the selected one, defaultIndex must be 0, and fragment.mSearchPostListFragment must still be null. The literal 0 in that condition is what ties the opening list to the first tab.

defaultIndex is a public var, so a caller can already assign 2 to it before the rows are bound. That only does half the job. Row 2 is highlighted, but the check against 0 fails for every row, so no list is created. The strip then shows a selection with no posts below it until something else loads them. The starting position therefore has to reach both the selection and the condition that opens the list.

I could simply drop the check against 0 and let any selected row create the list. That would also apply after a click has moved defaultIndex, and clicks belong to ConvertClickAction, which probably does its own loading. I prefer to keep the starting tab as a separate value, startIndex, and to create the list only while defaultIndex still equals it. The choice comes in as a second constructor parameter, initialIndex, with a default of 0. DarkTabSingleFragment builds the adapter as OrderTypeAdapter(this), and that call still compiles and still starts on position 0.

A starting tab other than the first raises a problem that position 0 rarely has: its row may be off screen. RecyclerView binds only the rows it needs, so with a starting position of 6 and four visible tabs, row 6 may not be bound until the user scrolls. If the list waited for that row, the screen would stay empty. loadStartList therefore reads the filter from data[startIndex] instead of from the row being bound, and the first bind of any row is enough. This also applies to the default: the first tab's list no longer needs row 0 itself to be bound. I do not scroll the strip to the starting tab, because that is a separate matter of layout.

The position also has to be checked against the orders that are actually loaded. This cannot happen in the constructor, because the adapter has no orders at that point. settleStartTab does it at the top of convert, where at least one order exists, and before isSelected is set, so that every row is compared with the settled value. If startIndex is not in data.indices, both startIndex and a defaultIndex that still equals it become 0. Moving only defaultIndex would leave the two unequal, and the first tab would be highlighted without its list.

That fallback must not run once a list exists. Suppose the user is on the starting tab and a later set of orders is shorter. Moving the highlight to the first tab would then contradict the posts already on screen. settleStartTab returns early when mSearchPostListFragment is not null, so defaultIndex stays as it is, just as convert leaves it today.

Take three orders with non-null filters and no list yet. With defaultIndex set to 2 by hand, the present code highlights row 2 and creates nothing. With initialIndex 2, the new code creates the list from the third order's filter as soon as row 0 is bound, and highlights row 2 when that row is bound. With initialIndex 9, the first bind sets both positions to 0, so the first tab is highlighted and its filter opens the list. With no argument, the positions are 0 from the start.

An order with a null filter still opens no list, whether it is the first tab or a chosen one. I do not jump to another tab in that case, because the caller asked for that tab and it does exist. One assumption remains to be checked: the orders should arrive in one batch. If they came in parts, a valid position could be judged missing on the first part and replaced by 0.

Tests should pin down the default start, a start at position 2, a start beyond the last order, and a negative start, which falls back in the same way. They should also cover a starting row that is never bound, and a shorter set of orders arriving after the list exists. In that last case, defaultIndex must not move. The file header and the comment on defaultIndex both describe a fixed first tab, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds the order-type tab strip for DarkTabSingleFragment and turns filter strings into maps. A
- * row is highlighted when its position equals defaultIndex. Binding the first row while it is
- * selected creates the shared post list fragment. Clicks go to ConvertClickAction, which moves the
- * selection and reloads that list.
+ * row is highlighted when its position equals defaultIndex. While the starting tab is selected,
+ * binding any row creates the shared post list fragment if there is none yet. Clicks go to
+ * ConvertClickAction, which moves the selection and reloads that list.
  */
 package com.solrifen.media.movecartoons.ui.index.darkplay
 
@@ -36,15 +36,26 @@
     return map
 }
 
-class OrderTypeAdapter(private val fragment: DarkTabSingleFragment) :BaseQuickAdapter<PostHomeResponse.OrdersBean, BaseViewHolder>(
+/**
+ * @param initialIndex position of the tab that is selected at first and whose list is opened. A
+ * position that the loaded orders do not have selects the first tab instead.
+ */
+class OrderTypeAdapter(private val fragment: DarkTabSingleFragment, initialIndex: Int = 0) :BaseQuickAdapter<PostHomeResponse.OrdersBean, BaseViewHolder>(
     R.layout.item_post_type) {
         /**
-         * Holds the adapter position of the selected row. It starts at 0, so the first row is
-         * selected at first, and ConvertClickAction changes it on each click.
+         * Holds the adapter position of the selected row. It starts at initialIndex, which is the
+         * first row unless the caller chooses another, and ConvertClickAction changes it on each
+         * click.
          */
-        var defaultIndex:Int=0
+        var defaultIndex:Int=initialIndex
+
+        /** Position of the tab whose list is opened without a click. */
+        private var startIndex:Int=initialIndex
+
     @SuppressLint("SuspiciousIndentation")
     override fun convert(helper: BaseViewHolder, item: PostHomeResponse.OrdersBean) {
+        // This may move defaultIndex, so it has to run before the row is compared with it.
+        settleStartTab()
         helper.getView<View>(R.id.view_item_posttype).isSelected = defaultIndex==helper.adapterPosition
 
         helper.setText(R.id.tv_posttype_name,item.name)
@@ -52,15 +63,7 @@
         // shows it.
         helper.getView<View>(R.id.iv_posttype_bottom).visibility =
             if (helper.getView<View>(R.id.view_item_posttype).isSelected) View.VISIBLE else View.GONE
-        // Only while the first tab is selected does binding create and attach the list fragment;
-        // rebinding position 0 keeps the instance already created.
-        if (defaultIndex == helper.adapterPosition&&this.defaultIndex==0&&fragment.mSearchPostListFragment==null){
-            if(item.filter!=null) {
-
-                fragment.mSearchPostListFragment = CommonPostListFragment.newInstance(item.filter.toMap(), false, "")
-                fragment.childFragmentManager.beginTransaction().replace(R.id.frag_content, fragment.mSearchPostListFragment!!).commit()
-            }
-        }
+        loadStartList()
         // The listener is set again on every bind, so it captures the current holder and item.
         CommonUtils.setOnSingleClick(helper.getView(R.id.view_item_posttype)) { ConvertClickAction(this,helper,item,fragment)() }
 
@@ -71,4 +74,28 @@
 
     }
 
+    /**
+     * Falls back to the first tab when the loaded orders have no tab at startIndex. Once a list
+     * exists the selection is left alone, so that it keeps matching the posts on screen.
+     */
+    private fun settleStartTab() {
+        if (fragment.mSearchPostListFragment != null || startIndex in data.indices) return
+        if (defaultIndex == startIndex) {
+            defaultIndex = 0
+        }
+        startIndex = 0
+    }
+
+    /**
+     * Creates and attaches the list fragment of the starting tab while that tab is selected; later
+     * binds keep the instance already created. The filter comes from the data and not from the
+     * bound row, because the starting tab may be off screen and not bound yet.
+     */
+    private fun loadStartList() {
+        if (defaultIndex != startIndex || fragment.mSearchPostListFragment != null) return
+        val filter = data[startIndex].filter ?: return
+        fragment.mSearchPostListFragment = CommonPostListFragment.newInstance(filter.toMap(), false, "")
+        fragment.childFragmentManager.beginTransaction().replace(R.id.frag_content, fragment.mSearchPostListFragment!!).commit()
+    }
+
 }
